The single-reason lookup for a question has no defined order. When a question is linked to several system reasons, which reason comes back as "first" depends on how the database happens to return the joined rows. It can differ between database versions or after the data is rebuilt. It also loads every matching row only to keep one. Callers need a stable choice, so that the same question always yields the same reason. The lookup should pick the linked reason with the lowest reason id and read only that row. Missing links should still give no result.

Today getFirstByQuestionId runs the same raw join as getByParentId. It selects every Reason row that QuestionReason links to the question and has no ORDER BY. It calls getResults on the whole set and returns element zero, or null when the list is empty. The comment above it admits the weakness: the first reason is whichever matching row comes back first. SQL gives no order guarantee without ORDER BY. With SQLite the order usually follows whichever index or table the planner scans, and that can change with a different schema, a rebuilt database or a different engine version.

The need, then, is a defined rule for "first" plus a query that fetches only what it returns. The natural rule in this schema is the lowest R.ReasonId. It is the key both join tables use, and it is probably an integer assigned when the system reasons are seeded, so the lowest id is likely the earliest defined reason. Adding " ORDER BY R.ReasonId LIMIT 1" gives that rule and leaves a result of at most one row. Checking reasons.size() == 0 then works unchanged.

The join text is currently written out twice, once in getByParentId and once in getFirstByQuestionId, and only the indentation differs. If I append the ordering to one copy, the two question queries start to drift apart in a way that is easy to miss. So I pull the shared SELECT and JOIN into a small private static builder that takes the question id and returns the base statement. getByParentId uses it as it stands. getFirstByQuestionId appends the ORDER BY and LIMIT. The builder takes the Long and concatenates it exactly as the inline code does now, so the SQL for getByParentId is the same statement as before. That method still merges user items afterwards and sorts the merged list, so its output does not change.

I considered sorting in Java instead: keep fetching every row and pick the minimum id from the list. That keeps the wasteful full read and also has to know how Reason exposes its id, which these lines do not show. Doing it in the query is shorter and uses only what the file already uses. I also leave getByCategoryId alone. Its comment promises query order with no sorting, and no caller asked for that to change. Its join goes through ReasonCategory, so it does not share the question builder.

Edge cases. When a question has no QuestionReason rows, the limited query returns an empty list and the method still returns null. When the question id is null, the concatenation yields "QR.QuestionId = null". That matches nothing before and after the change, so the result stays null. Duplicate QuestionReason rows for one reason would only repeat the same lowest id, and LIMIT 1 keeps one copy. User reasons were never part of this lookup, and they still are not.

An example. Say question 7 is linked to reasons 12 and 5, with the QuestionReason rows stored in that order. Under the present lines, the result might well be reason 12 if the planner walks QuestionReason first, or reason 5 if it walks Reason by key. The code does not decide. Under the new lines, the query returns only reason 5 every time. For question 9 with no links, both versions return null.

Nothing outside the class needs to change. The binding of IReasonRepository to ReasonRepository stays as it is, and every method keeps its signature and return type. The only behaviour a caller would notice is that getFirstByQuestionId now reliably returns the lowest-id linked reason. I will update the comment on that method and the class header so neither claims the order is arbitrary.

A test should seed one question with several linked reasons, inserted in an order where the lowest id does not come first. It should then assert that getFirstByQuestionId returns the lowest id. It should also assert that getByParentId still returns all linked system reasons plus the user reasons, and that a question with no links still yields null.

@@ -1,7 +1,8 @@
 /*
  * Serves Reason items from the system Reason table and the user UserReason table. It adds raw-SQL
  * lookups that go through QuestionReason for a question and through ReasonCategory for a category.
- * Only getByParentId adds user reasons; the other two lookups read system rows alone.
+ * Only getByParentId adds user reasons; the other two lookups read system rows alone. The first
+ * reason for a question is the linked system reason with the lowest ReasonId.
  */
 package com.galnerix.decisionbuddy.dal;
 
@@ -22,17 +23,21 @@
         super(context, Reason.class, UserReason.class);
     }
 
+    // Builds the query for system reasons that QuestionReason links to the given question id.
+    // Callers may append ORDER BY or LIMIT clauses to it.
+    private static String buildQuestionReasonQuery(Long questionId) {
+        return " SELECT R.* " +
+                " FROM Reason AS R" +
+                " INNER JOIN QuestionReason AS QR" +
+                " ON R.ReasonId = QR.ReasonId" +
+                " WHERE QR.QuestionId = " + questionId;
+    }
+
     @Override
     public List<Reason> getByParentId(Long questionId) throws SQLException {
         // System reasons are those that QuestionReason links to the given question id.
         GenericRawResults<Reason> rawResults =
-                targetDao.queryRaw(
-                        " SELECT R.* " +
-                        " FROM Reason AS R" +
-                        " INNER JOIN QuestionReason AS QR" +
-                        " ON R.ReasonId = QR.ReasonId" +
-                        " WHERE QR.QuestionId = " + questionId,
-                        targetDao.getRawRowMapper());
+                targetDao.queryRaw(buildQuestionReasonQuery(questionId), targetDao.getRawRowMapper());
         List<Reason> result = rawResults.getResults();
         // The user rows appended here are all non-deleted UserReason rows, not filtered by the
         // question, and the merged list is then sorted.
@@ -42,15 +47,13 @@
 
     @Override
     public Reason getFirstByQuestionId(Long questionId) throws SQLException {
-        // The query has no ORDER BY, so the first reason is whichever matching row comes back
-        // first; an empty result gives null.
+        // The first reason is the linked system reason with the lowest ReasonId, so repeated
+        // calls return the same row; only that one row is read, and an empty result gives null.
         GenericRawResults<Reason> rawResults =
                 targetDao.queryRaw(
-                        " SELECT R.* " +
-                                " FROM Reason AS R" +
-                                " INNER JOIN QuestionReason AS QR" +
-                                " ON R.ReasonId = QR.ReasonId" +
-                                " WHERE QR.QuestionId = " + questionId,
+                        buildQuestionReasonQuery(questionId) +
+                                " ORDER BY R.ReasonId" +
+                                " LIMIT 1",
                         targetDao.getRawRowMapper());
         List<Reason> reasons = rawResults.getResults();
         return reasons.size() == 0 ? null : reasons.get(0);
